Loading further notifications breaks down in three cases. If a view-more page fails, whether from a network error or an empty reply, the retry popup restarts the screen and every notification already loaded is thrown away. The view-more tap never checks the connection, so an offline tap leads to the same restart. When the server declines a later page, the link stays visible and each further tap asks for a window even further out. Failed later pages should keep the rows on screen and be retryable. A declined page should end the list. A quick double tap should not skip ten notifications.

The activity pages through notifications by moving a Start/End window ten at a time and appending each reply to parallel lists. The first request comes from onCreate after an isNetworkAvailable check. Every later request comes from the view-more click listener, which adds 10 to both bounds and calls Notification straight away. Everything after that depends on how the reply callback handles the outcome, and that callback was clearly written with only the first page in mind.

The clearest gap is the failure path. onFailure dismisses the progress dialog and calls NoConnectionPopUp, and a null body is sent there too. The popup's only action relaunches the activity and finishes this instance, so the new instance starts with empty lists and the window back at 0 to 10. For the first page that is reasonable, because there is nothing to lose. For a later page the user loses everything already read because one extra request failed. A second problem is that the window has already been moved forward before the request went out, and nothing moves it back.

Here is an example. After one successful load and one tap, Start is 10 and End is 20, and the lists hold ten notifications. If that request times out, the current code shows the popup, and TRY AGAIN brings the user back to a screen that reloads 0 to 10 from scratch. With the change, onFailure sees Start greater than 0. It moves the window back to 0 and 10 and leaves the ten rows and the link in place. It shows a short toast saying more notifications could not be loaded. The next tap advances to 10 and 20 again and asks for the same page. The popup stays exactly as it is for a failure on the first page.

The click listener has the mirror-image problem. onCreate refuses to send a request when offline, but the listener does not check at all. An offline tap therefore shifts the window, sends a request that is bound to fail, and then hits the restart above. I am adding the same isNetworkAvailable check to the listener. When offline, it shows a toast and returns before touching Start or End. I am deliberately not calling NoConnectionPopUp there, because that popup always restarts the screen, and preserving the loaded rows is the whole point. Keeping the window unchanged means the next tap, once the connection is back, asks for the right page without any rollback.

The third case is the server answering a later page with success other than "true". That branch toasts the server's message and rebuilds the adapter from the existing lists, so the rows stay. It never touches the link's visibility, though. The link was visible when the tap happened, so it stays visible. Suppose there are exactly twenty notifications. The second page comes back with ten items, so the size check (more than 9) shows the link. The tap then asks for 20 to 30, and if the server reports that as a non-success, the link still invites another tap for 30 to 40, and so on. With the change, a non-success reply while Start is above 0 sets the link to INVISIBLE, the same state a short page already produces. I leave the first page alone: there the link is still GONE from onCreate, and turning it INVISIBLE would reserve layout space the screen does not use today.

I considered rolling the window back on a declined page as well. Once the link is hidden, though, nothing reads Start or End again in this instance, so a rollback would be dead work. A declined page is better treated as the end of the list than as a retryable failure. A retry only makes sense for transport problems, where the same request might succeed a moment later.

A smaller edge case sits inside the success branch. The loop calls getData().size() on every pass and the visibility check calls it again, so a success reply with no data list throws a NullPointerException inside the callback. I am reading the size once into a local pageSize, treating a null list as zero, and using it for both the loop bound and the more-than-9 check. An empty page then behaves like any short page: nothing is appended, the link becomes INVISIBLE, and the adapter is rebuilt from the rows already held.

The last case is overlapping requests. The progress dialog is shown at the start of Notification and is not cancelable, so it probably blocks most repeat taps. Two taps delivered in quick succession can still both reach onClick before the dialog window is attached. Each one would add 10 and send its own request, so the window would jump from 0–10 to 20–30 with both pages in flight at once. Two responses would also each append their items and replace the adapter. A boolean field set when Notification starts and cleared in both onResponse and onFailure lets the listener ignore taps while a page is in flight. I clear it at the top of onResponse rather than after the adapter work. A null body is forwarded to onFailure, which clears it again, so every path resets it at least once before the user can tap again.

I prefer this flag to disabling the TextView. The visibility of the link already carries meaning in three states (GONE, VISIBLE, INVISIBLE) across several branches. Adding an enabled state on top would multiply the combinations to keep consistent, while the flag only concerns the listener.

Several things have to stay as they are. The arguments sent to api.notification are unchanged: the same eleven strings in the same order, with the window still sent through String.valueOf. The server protocol is therefore untouched. The first-page behaviour on failure and when offline at start is unchanged. The appended fields and their order are unchanged, so the parallel lists stay aligned, and the adapter still reads notifIDArray for its count. The server's own message is still toasted on both success and non-success. Callers simply start the activity with an intent, so nothing outside changes for them.

Comments need attention too. The class header says the link is shown only when the last page came back full; that stays true, but it should now say what happens to a page that cannot be loaded or is declined. The field comment on Start and End claims every tap shifts both bounds by 10 and should mention the rollback. The comment above the null-body check says it opens the retry popup, which is now only true for the first page. The onFailure comment describing the restart needs to be limited to the first page.

A test should pin down a few things. A failed second page (Start 10) leaves Start at 0, End at 10, the ten rows present, the link visible, and no relaunch. A failed first page still opens the popup. A non-success reply at Start 20 hides the link, while at Start 0 the link remains GONE. A success reply with a null data list adds no rows and hides the link. Two taps before any reply produce only one request, with Start at 10. An offline tap leaves Start and End unchanged and sends nothing.

@@ -3,7 +3,9 @@
  * the Start/End window with the class and student IDs from Util. The items of every reply are
  * appended to parallel lists held by the activity. The adapter reads those lists directly, so the
  * fresh adapter set after each reply shows every page loaded so far. The view-more link shifts the
- * window by ten and is shown only when the last page came back full.
+ * window by ten and is shown only when the last page came back full. A later page that cannot be
+ * loaded leaves the rows already shown in place and can be asked for again; one the server
+ * declines ends the list.
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
@@ -67,10 +69,17 @@
 
     /**
      * Request window, sent as strings. The first load asks for 0 to 10, and each view-more tap
-     * shifts both bounds by 10 (10 to 20, then 20 to 30).
+     * shifts both bounds by 10 (10 to 20, then 20 to 30). A later page that fails shifts them
+     * back by 10, so the next tap asks for the same page again.
      */
     private int Start = 0;
     private int End = 10;
+
+    /**
+     * Set while a page request is in flight, so a second view-more tap cannot shift the window
+     * again before the first page has arrived.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
         tvNAViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a page is still loading would shift the window a second time and
+                // skip ten notifications, so it is ignored.
+                if (isLoadingPage) {
+                    return;
+                }
+                // Offline taps leave the window and the loaded rows untouched instead of
+                // restarting the screen through the retry popup.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(NotificationActivity.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both bounds move together, so every page keeps a span of ten.
                 Start = Start + 10;
                 End = End + 10;
@@ -160,6 +180,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        isLoadingPage = true;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // personal data travels in this request, so it is not logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -186,16 +207,20 @@
             @Override
             public void onResponse(Call<NotificationResult> call, Response<NotificationResult> response) {
                 progressDialog.dismiss();
-                // A missing body is routed to onFailure and so opens the retry popup.
+                isLoadingPage = false;
+                // A missing body is routed to onFailure, which opens the retry popup for the first
+                // page and rolls the window back for a later one.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (response.body().getSuccess().equals("true")) {
                     Toast.makeText(NotificationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // A success reply without a data list is treated as an empty page.
+                    int pageSize = response.body().getData() == null ? 0 : response.body().getData().size();
                     // Appends and never clears, so a second page of 10 adds rows 11 to 20 below
                     // the ones already shown.
-                    for (int i = 0; i < response.body().getData().size(); i++) {
+                    for (int i = 0; i < pageSize; i++) {
                         notifIDArray.add(response.body().getData().get(i).getId());
                         notifSchoolIDArray.add(response.body().getData().get(i).getSchool_id());
                         notifClassIDArray.add(response.body().getData().get(i).getClass_id());
@@ -209,7 +234,7 @@
                     // A page of 10 (more than 9) may mean more exist, so the link is shown. A
                     // shorter page hides it with INVISIBLE, which, unlike the initial GONE, keeps
                     // its layout space.
-                    if (response.body().getData().size() > 9) {
+                    if (pageSize > 9) {
                         tvNAViewMore.setVisibility(View.VISIBLE);
                     } else {
                         tvNAViewMore.setVisibility(View.INVISIBLE);
@@ -222,8 +247,13 @@
                     notificationListAdapter.notifyDataSetChanged();
                 } else {
                     // When the server reports no success, its message is shown and the list is
-                    // redrawn from what earlier pages already hold, so those rows stay.
+                    // redrawn from what earlier pages already hold, so those rows stay. On a later
+                    // page nothing is left past the rows shown, so the link is hidden instead of
+                    // inviting taps that would shift the window further out.
                     Toast.makeText(NotificationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (Start > 0) {
+                        tvNAViewMore.setVisibility(View.INVISIBLE);
+                    }
                     NotificationListAdapter notificationListAdapter = new NotificationListAdapter();
                     rvNANotificationList.setAdapter(notificationListAdapter);
                     notificationListAdapter.notifyDataSetChanged();
@@ -233,9 +263,19 @@
             @Override
             public void onFailure(Call<NotificationResult> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network failures open the retry popup, which restarts the activity; the new
-                // instance starts with empty lists and the window back at 0 to 10.
-                NoConnectionPopUp();
+                isLoadingPage = false;
+                if (Start > 0) {
+                    // A later page failed: the window goes back so the next tap asks for the same
+                    // ten again, and the rows and the link already on screen stay.
+                    Start = Start - 10;
+                    End = End - 10;
+                    tvNAViewMore.setVisibility(View.VISIBLE);
+                    Toast.makeText(NotificationActivity.this, "Unable to load more notifications. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed first page opens the retry popup, which restarts the activity; the
+                    // new instance starts with empty lists and the window back at 0 to 10.
+                    NoConnectionPopUp();
+                }
             }
         });
     }
